On the OpenID profile screen, actions can overlap. Tapping a link twice while the first tap is still being handled starts the handling twice, and the edit button and the links stay usable while the loading indicator has replaced the logout button. Please make the screen handle one thing at a time. While a link is opening, further link taps are ignored and logout, edit and support are disabled. While the screen is loading, links and edit are held back, but support stays reachable. Held-back parts should look inactive and recover afterwards, even if opening a link fails.

The screen offers four kinds of action: logout, edit, support and whatever the Compose section reports through onNavigate. Nothing coordinates them today. Each button gets its click listener and is left alone, and onNavigate launches a fresh coroutine in the view lifecycle scope for every event, with no regard for one that is already running. That is the gap I want to close.

The link path is the clearest case. LinkClickCoroutine(event, this@OpenIdProfileFragment).execute() runs inside launch, and the comment beside it speaks of a pending LinkClickCoroutine, so it probably suspends while it works out or prepares the destination. During that time the screen gives no sign that the tap has registered, which is exactly when people tap again. The second tap starts a second coroutine, and both of them run to the end.

The loading flag is the other half. When userInfo delivers true, the observer shows progress_openid_logout and hides button_openid_logout. So the screen already accepts that logout must not be pressed twice, but it applies that idea to a single button. The edit button and the links remain live, and since the indicator is named after logout, somebody can probably walk into their profile page while the session behind it is being ended.

Take two quick taps on a link, with the flag at false. Under the present lines the first event launches one coroutine, the second event launches another, and execute() is called twice. Under the new lines the first event finds loading and openingLink both false, sets openingLink to true and launches. The second event finds openingLink true and returns before it launches anything, so execute() is called once.

Now take userInfo delivering true with no link in flight. Today the indicator becomes VISIBLE, the logout button becomes GONE and nothing else reacts. With the new lines those two assignments stay, and the edit button additionally gets isEnabled false and, starting from an alpha of 1.0, drops to 0.4. The links section fades the same way and its events are dropped. Support keeps isEnabled true and alpha 1.0. When the flag returns to false, everything goes back to enabled and to its starting alpha.

I treat support differently on purpose. If loading drags on, for instance on a poor connection, the support button is the one thing a stuck person needs, and it probably does not depend on the session. A link that is opening is another matter: pressing support at that point would send the user to two places at once, so there support is held back with the rest. That gives two conditions rather than one, which is why each view is registered with a usableWhileLoading value instead of a single busy flag covering them all.

The simplest alternative would be a Job field on the fragment, checked for isActive in onNavigate. That stops the double tap but does nothing for the buttons, and a field on the fragment outlives the view, so a coroutine cancelled with an old view could still touch the state of the next one. I would rather create a small ProfileActionGate in onCreateView, holding the view lifecycle scope and the views it controls. Each new view then starts with a clean gate, and a late finally block can only reach its own old views.

Moving the state into OpenIdLoginStateViewModel is also conceivable, but which view is dimmed and whether a tap counts is a matter for this view alone. The link coroutine is already bound to the view lifecycle and is cancelled with it, so keeping the state at the same level avoids a flag in a longer-lived object that somebody has to remember to clear.

The guard in openLink is needed as well as the disabled state. Setting isEnabled on a ComposeView does not reach the clickable elements inside the composition, so for the links section the enabled flag is little more than a marker, and the fading is what the user sees. The real protection is the early return. One consequence is that a screen reader will probably not announce the links as disabled. Fixing that would mean handing the state to ProfileContentComposable, which I leave out here.

Releasing the gate has to be dependable, because a screen that stays locked is worse than one that reacts twice. The reset therefore sits in a finally block around open(), which covers normal completion, an exception and cancellation. An exception is not swallowed: it still leaves the coroutine as it does now. If the scope is already cancelled when a tap arrives, the body never runs and the flag stays set, but that gate belongs to a view that is going away. Should execute() ever wait for something lengthy, such as an answer from the user, the buttons would stay held back for just as long, so that is worth checking in LinkClickCoroutine.

Order matters in two spots. openingLink has to be set before launch, because the lifecycle scope may run the body immediately on the main thread, and setting it afterwards could overwrite the reset of a body that has already finished. Register also applies the current state at once, so a view is right whether the flag arrives before or after it is registered. A link already running when loading turns true is left to finish, since cutting it off halfway would be harder to understand than letting it complete.

Visibility stays where it is decided now. The edit and support buttons keep taking isVisible from hasProfileUrl and hasSupportUrl, and the observer keeps swapping the indicator and the logout button. The gate touches only isEnabled and alpha, and it remembers the alpha each view had at registration, so a layout that sets its own value gets that value back rather than a forced 1.0.

There is a limit I accept. Edit and support act through their own click listeners, and the gate does not learn when those begin or end, so two fast taps on edit itself are no different from today. Likewise the link guard lasts only as long as execute() does: if it returns at once, a later tap counts as a new one. For callers nothing moves. The menu and the login dialog build the fragment without arguments, and that keeps working.

A test should pin down the gate's behaviour with a link action that suspends until it is released. A second link event in the meantime must not start another action, and logout, edit and support must all be disabled. After release, and equally after a thrown exception, they must be enabled with their starting alpha. With the loading flag at true, edit must be disabled, a link event must start nothing and support must stay enabled. One more case worth having is recreating the view while a link is pending, where the new view must come up unlocked.

@@ -4,6 +4,7 @@
  * Compose section for links and accounts. Logout results come back through a launcher registered
  * on attach. Each resume refetches the provider's discovery document and passes it through
  * ConfigurationRetrievalCallback to SessionCallback, which runs in the view model's scope.
+ * ProfileActionGate holds back buttons and links while the screen is loading or a link is opening.
  */
 package de.talnolor.openid
 
@@ -36,6 +37,7 @@
 import talnolor.OpenIdLoginStateViewModel
 import talnolor.SessionCallback
 import talnolor.SupportButtonClickListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthorizationServiceConfiguration
 
@@ -64,22 +66,31 @@
 
         val root = inflater.inflate(R.layout.openid_profile_page, container, false)
 
+        // Created anew for every view, so nothing about a link that was still opening carries over
+        // to the next view.
+        val actions = ProfileActionGate(viewLifecycleOwner.lifecycleScope)
+
         // The observed value acts as a loading flag: true shows the progress indicator and hides
         // the logout button, false does the reverse. Views are found through view, which is set
-        // once onCreateView has returned.
+        // once onCreateView has returned. The gate applies the same flag to the other actions.
         viewModel.userInfo.observe(viewLifecycleOwner) { isLoading ->
             view?.findViewById<View>(R.id.progress_openid_logout)?.visibility = if (isLoading) View.VISIBLE else View.GONE
             view?.findViewById<View>(R.id.button_openid_logout)?.visibility = if (isLoading) View.GONE else View.VISIBLE
-        }
-
-        root.findViewById<TextView>(R.id.button_openid_logout)?.setOnClickListener(
-            AuthButtonClickListener(this)
-        )
+            actions.onLoadingChanged(isLoading)
+        }
+
+        root.findViewById<TextView>(R.id.button_openid_logout)?.apply {
+            actions.register(this, usableWhileLoading = false)
+            setOnClickListener(
+                AuthButtonClickListener(this@OpenIdProfileFragment)
+            )
+        }
 
         root.findViewById<TextView>(R.id.button_openid_edit)?.apply {
             // Shown only when the view model reports a profile URL; the value is read once here,
             // not observed.
             isVisible = viewModel.hasProfileUrl
+            actions.register(this, usableWhileLoading = false)
             setOnClickListener(
                 EditButtonClickListener(
                     1,
@@ -90,12 +101,16 @@
 
         root.findViewById<View>(R.id.button_msp_support)?.apply {
             isVisible = viewModel.hasSupportUrl
+            // Help has to stay reachable when loading takes long.
+            actions.register(this, usableWhileLoading = true)
             setOnClickListener(
                 SupportButtonClickListener(this@OpenIdProfileFragment, 0)
             )
         }
 
         root.findViewById<ComposeView>(R.id.links_view)?.apply {
+            // Only fades the section; taps inside the composition are stopped by openLink below.
+            actions.register(this, usableWhileLoading = false)
 
             setContent {
                 // collectAsState starts with false and empty lists, so the first frame renders
@@ -107,7 +122,7 @@
                 TalnolorTheme {
                     ProfileContentComposable(
                         onNavigate = { event ->
-                            viewLifecycleOwner.lifecycleScope.launch {
+                            actions.openLink {
                                 // Runs in the view lifecycle scope, so a pending
                                 // LinkClickCoroutine is cancelled when the view is destroyed.
                                 LinkClickCoroutine(event, this@OpenIdProfileFragment).execute()
@@ -171,3 +186,83 @@
     }
 
 }
+
+/**
+ * Keeps the actions of one profile view from overlapping: a link that is still opening holds back
+ * every registered view, the loading flag holds back those that are not usable while loading.
+ *
+ * One instance belongs to one view and starts links in the given scope of that view, so a link
+ * cancelled with an old view cannot change the state of its successor. Main thread only.
+ */
+private class ProfileActionGate(private val scope: CoroutineScope) {
+
+    private class Entry(val view: View, val usableWhileLoading: Boolean) {
+
+        /** Alpha at registration, restored as soon as the view may be used again. */
+        val fullAlpha = view.alpha
+    }
+
+    private val entries = mutableListOf<Entry>()
+
+    private var loading = false
+
+    private var openingLink = false
+
+    /**
+     * Puts the view under the control of this gate and applies the current state at once.
+     * Visibility stays with the caller; only the enabled state and the alpha value are set.
+     */
+    fun register(view: View, usableWhileLoading: Boolean) {
+        val entry = Entry(view, usableWhileLoading)
+        entries.add(entry)
+        update(entry)
+    }
+
+    /**
+     * Applies the loading flag to all registered views. A link that is already opening is left to
+     * finish.
+     */
+    fun onLoadingChanged(isLoading: Boolean) {
+        loading = isLoading
+        updateAll()
+    }
+
+    /**
+     * Launches the given action, or drops it when the screen is loading or an earlier link is
+     * still opening.
+     */
+    fun openLink(open: suspend () -> Unit) {
+        if (loading || openingLink) {
+            return
+        }
+
+        // Set before launching, because the scope may run the action immediately.
+        openingLink = true
+        updateAll()
+
+        scope.launch {
+            try {
+                open()
+            } finally {
+                // Also reached on failure and cancellation, so the views do not stay held back.
+                openingLink = false
+                updateAll()
+            }
+        }
+    }
+
+    private fun updateAll() {
+        entries.forEach { update(it) }
+    }
+
+    private fun update(entry: Entry) {
+        val isUsable = !openingLink && (entry.usableWhileLoading || !loading)
+        entry.view.isEnabled = isUsable
+        entry.view.alpha = if (isUsable) entry.fullAlpha else entry.fullAlpha * HELD_BACK_ALPHA
+    }
+
+    private companion object {
+        const val HELD_BACK_ALPHA = 0.4f
+    }
+
+}
